The login address keeps its port in a Java short. A port number above 32767 therefore has to be handed in as a negative value, and it comes back out as one. toString shows it that way too, so a server on port 40000 is logged as -25536. Nothing rejects an out-of-range number, either. A caller that casts 70000 to a short silently gets a different port.

Callers should be able to set and read the port as an ordinary number from 0 to 65535, and a number outside that range should be rejected. The bytes on the wire must stay exactly as they are.

Today the class stores `port` as a `short` and offers it only through `getPort`, `setPort` and the `(int ip, short port)` constructor. The javadoc on that constructor already spells out the consequence: a port above 32767 must be passed as its negative short, so 40000 arrives as -25536. Every caller that holds a real port number has to do that conversion by hand. Every caller that reads the port back has to undo it. The comment in `toString` admits the same thing: the port prints as a signed short, so port numbers above 32767 show as negative.

The cause is not the wire layout. `marshall` pushes the field with `pushShort(port)`, and both `unmarshall` overloads read it with `popShort()`. Sixteen bits is exactly the width of a port number, so the stored bits are right. What is missing is a way to treat those sixteen bits as unsigned at the edges of the class, where people put numbers in and read them out.

A second gap follows from the first. Because the only way in is a `short`, a caller with an `int` must cast. A cast from `int` to `short` never fails; it just keeps the low sixteen bits. So `(short) 70000` becomes 4464, and the object then marshalls a connection to port 4464 with no sign that anything went wrong. A check belongs at the point where a number becomes the stored short.

I will not change the field type or the pushed width. Widening the field to `int` and pushing an int would be simpler for callers, but it would change the packet for URI 0x00020010, and the server on the other end depends on that layout. The existing `getPort`, `setPort` and short constructor also have to keep behaving exactly as now, since other code may depend on the raw short. So the approach is additive. The class gains an `(int ip, int port)` constructor, an unsigned reader `getPortNumber`, and a checked writer `setPortNumber`. All three share one private static helper that validates the range and narrows to `short`. A public `MAX_PORT` constant of 0xFFFF gives both the bound and the mask a name.

The new constructor delegates with `this(ip, toShortPort(port))`. The helper is static, so it may be called inside the explicit constructor call. The delegated constructor keeps its own `PatchProxy` check, so the patching hook still runs once for objects built this way. Overload resolution for existing calls does not move. A `short` argument matches `(int, short)` exactly, and that signature is more specific than `(int, int)`. A `byte` argument widens to either, and the `short` one still wins. An `int` argument previously did not compile at all, so there is no existing call to redirect.

The helper rejects anything below 0 or above `MAX_PORT` with an `IllegalArgumentException` that names the range and the value. It then returns `(short) port`. Zero stays allowed, because both the no-argument constructor and the default leave the port at 0, and rejecting it would make a fresh object impossible to copy through the new setter. The exception is thrown before the assignment in `setPortNumber`, so a bad call leaves the stored port untouched, and the javadoc says so. `getPortNumber` returns `port & MAX_PORT`, which sign-extends the short to an int and then drops the extra bits. It calls `Exist.b(Exist.a() ? 1 : 0)` first, as the other getters in the class do.

`toString` should show the number a person would type into a config file. I will append `port & MAX_PORT` instead of the raw field and rewrite the comment, which would otherwise become false. For every port from 0 to 32767 the text is identical to today; only the formerly negative values change. I keep the field access rather than calling the getter, to match how `ip` is appended on the neighbouring line.

The comments need mending in several places. The header describes how the class marshalls. It gains a sentence saying the port travels as its sixteen bits and that the int accessors read and write it as 0 to 65535. The short constructor's javadoc should point at the int overload rather than only telling callers to pass a negative short. `getPort` and `setPort` get short javadocs saying they work with the raw short and naming the unsigned alternatives. The comment in `marshall` about push order gains a note that the port is pushed as its raw bits, so `setPortNumber` and the short form round-trip to the same packet.

Take an example with port 40000. Today a caller must write `new PLvsLoginAddr(ip, (short) -25536)`. `getPort()` returns -25536, and `toString` gives `PLvsLoginAddr={ip=..., port=-25536}`. Afterwards `new PLvsLoginAddr(ip, 40000)` stores the same short -25536 and `marshall` pushes the same two bytes. `getPortNumber()` returns 40000, `getPort()` still returns -25536, and `toString` prints `port=40000`. For port 8080 both paths store 8080, and every accessor and the printed text agree before and after.

Now an out-of-range value. A caller holding 70000 who casts it today gets 4464 stored and marshalled. With the new constructor or `setPortNumber(70000)` they get `IllegalArgumentException` with the message "port out of range 0-65535: 70000". Minus one is rejected the same way. If a caller really wants the old wrapping behaviour, the short constructor and `setPort` still accept any short as given, with no range check, as their javadoc says.

Nothing changes in `unmarshall`. Parsing fills the short exactly as before, and the unsigned view is computed on read. A packet from the server carrying port 40000 decodes to a short of -25536 and reads back as 40000 through `getPortNumber`. So parsing and building stay symmetric without touching either overload, and the warning in the header about keeping `marshall` and both overloads in step still holds as written.

Tests should pin down several things. Building with `(ip, 40000)` and with `(ip, (short) -25536)` must give byte-identical `marshall` output. A marshall/unmarshall round trip of port 65535 must read back 65535 through `getPortNumber` and -1 through `getPort`. The values 0 and 65535 are accepted, while -1 and 65536 throw. A failed `setPortNumber` must leave the previous port in place. `toString` for 40000 must contain `port=40000`, and for 8080 must be unchanged from today's text.

@@ -3,6 +3,9 @@
  * sets URI 0x00020010 and pushes ip, then port. Two unmarshall overloads, one for a byte array and
  * one for a ByteBuffer, let ProtoPacket parse the input and then pop ip and port in that same
  * order. Any change to the layout must be made in marshall and in both overloads.
+ * The port travels as its raw 16 bits in a Java short. The int constructor, getPortNumber and
+ * setPortNumber read and write it as an ordinary port number from 0 to 65535, so callers never have
+ * to deal with negative shorts; the packet layout is the same either way.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -23,6 +26,9 @@
     // 登录服务器port
     private short port;
 
+    /** Largest port number that fits the 16-bit port field; also the mask for reading it unsigned. */
+    public static final int MAX_PORT = 0xFFFF;
+
     /**
      * Sets ip and port to 0, the same values Java would give them by default.
      */
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Stores both values as given, with no range check. A port above 32767 must be passed as its
-     * negative short, so 40000 arrives as -25536.
+     * Stores both values as given, with no range check. The short carries the port's 16 bits, so a
+     * port above 32767 must be passed as its negative short and 40000 arrives as -25536. Callers
+     * holding the port as a number should use the int overload instead.
      */
     public PLvsLoginAddr(int ip, short port) {
         if (PatchProxy.isSupport(new Object[]{new Integer(ip), new Short(port)}, this, changeQuickRedirect, false, "ee30df61ce0edca57cfd0394c6d8fff1", 4611686018427387904L, new Class[]{Integer.TYPE, Short.TYPE}, Void.TYPE)) {
@@ -46,6 +53,16 @@
         }
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Takes the port as an ordinary number from 0 to 65535 and stores its 16 bits, so 40000 is kept
+     * as the short -25536 and marshalled exactly as the short constructor would marshall it.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
+    public PLvsLoginAddr(int ip, int port) {
+        this(ip, toShortPort(port));
     }
 
     public int getIp() {
@@ -57,13 +74,40 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the raw short, so port numbers above 32767 come back negative. Use getPortNumber for
+     * the port as a number from 0 to 65535.
+     */
     public short getPort() {
         Exist.b(Exist.a() ? 1 : 0);
         return port;
     }
 
+    /**
+     * Stores the raw short as given, with no range check. Use setPortNumber to set the port from a
+     * number from 0 to 65535.
+     */
     public void setPort(short port){
         this.port = port;
+    }
+
+    /**
+     * Returns the port as a number from 0 to 65535, reading the stored short as unsigned, so a
+     * stored -25536 comes back as 40000.
+     */
+    public int getPortNumber() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return port & MAX_PORT;
+    }
+
+    /**
+     * Sets the port from a number from 0 to 65535 and stores its 16 bits.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535; the stored port is then
+     *         left unchanged
+     */
+    public void setPortNumber(int port) {
+        this.port = toShortPort(port);
     }
 
     @Override
@@ -73,6 +117,8 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3af16e89ceae1c1532144a54eb202d3e", new Class[0], byte[].class);
         }
         // ip is pushed before port, and both unmarshall overloads pop in this order.
+        // port is pushed as its raw 16 bits, so the int and short ways of setting it give the same
+        // packet.
         setUri(0x00020010);
         pushInt(ip);
         pushShort(port);
@@ -114,9 +160,21 @@
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("PLvsLoginAddr={");
         strBuilder.append("ip=").append(ip);
-        // port prints as a signed short, so port numbers above 32767 show as negative.
-        strBuilder.append(", port=").append(port);
+        // port prints as its unsigned number, so a stored -25536 shows as 40000.
+        strBuilder.append(", port=").append(port & MAX_PORT);
         strBuilder.append('}');
         return strBuilder.toString();
     }
+
+    /**
+     * Checks that port is a valid port number and returns the short that carries its 16 bits.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
+    private static short toShortPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return (short) port;
+    }
 }
